The document list can only be refreshed by mutating the exact list passed at construction and then notifying the adapter by hand. A screen that builds a fresh filtered list has no way to show it. Callers need a simple way to swap in new documents and redraw.

Today the adapter stores the caller's list reference once, in the constructor. `getItemCount` reads the size of `documentModelList` and `setItem` reads it by position. The field comment says so plainly: a caller that changes the list must notify the adapter itself. In the activity the adapter is built over `filteredAdditionalDetail`. So any refilter has to clear and refill that same list object and then call a notify method from outside. If the screen builds a new list instead, the adapter quietly keeps showing the old one.

I want a public method on the adapter that takes a list, makes it the displayed list and calls `notifyDataSetChanged`. I prefer this to adding an `addAll`/`clear` pair or diffing helpers. The adapter's ids are just row indexes, since `getItemId` returns `position`, so there is no stable identity to diff against, and a full redraw is the honest refresh. Keeping the given list by reference, as the constructor already does, means a caller can keep mutating it the old way after the swap. The constructor and the existing call site stay exactly as they are.

Passing null is not something I want to special-case. The constructor does not guard it either, and doing so here would make the two entry points behave differently. The field comment has to change because it would otherwise be wrong. The list is now either the constructor's list or the one last passed in, and in-place changes still need a notify. Click handling is unaffected. `bind` still captures the position at bind time, and after the full redraw every visible row is rebound, so positions match the new list.

For an example, the adapter is built over a list of 3 documents, and the screen then prepares a separate list of 5. Under the present code, `getItemCount` keeps returning 3 and the rows show the old values. After calling the new method with the 5-item list, `getItemCount` returns 5 and each row is rebound from the new list. A test should check the count and that row 4's text and status marker come from the new list.

@@ -28,8 +28,9 @@
     Context ctx;
     OnItemClickListener listener;
     /**
-     * The caller's list itself, read by position on each bind and count, so a caller changing it
-     * must notify the adapter.
+     * The caller's list itself, either the one given to the constructor or the one last passed to
+     * updateDocuments. It is read by position on each bind and count, so a caller changing it in
+     * place must notify the adapter.
      */
     List<ActivityAdditionalDetails> documentModelList;
 
@@ -42,6 +43,15 @@
     @Override
     public int getItemCount() {
         return documentModelList.size();
+    }
+
+    /**
+     * Shows the given documents instead of the current ones and redraws every row. The list is
+     * kept by reference, like the one given to the constructor.
+     */
+    public void updateDocuments(List<ActivityAdditionalDetails> documents) {
+        this.documentModelList = documents;
+        notifyDataSetChanged();
     }
 
     @Override
